The one-key login page has no way out if the carrier SDK never answers. While the SDK initialises, fetches the masked number or authorises, the page shows a waiting dialog and waits for a callback. If that callback never comes, the user is stuck on the spinner.

Late callbacks are also trusted blindly. For example, a pre-login failure that arrives after the user has already switched to another login method opens the choice page a second time. Double taps can also start two authorisations.

Each SDK step should give up after a bounded wait. The number fetch should get one automatic retry. After that the page should fall back to the normal login choice, and any callback that arrives late should be ignored.

Today the page drives three asynchronous SDK steps in a row. `requestLoginToken` calls `QuickLoginManager.quickInit`, and its result goes to `onLoginTokenResult`. On success that calls `fetchPhoneNumber(false)`, which runs `QuickLoginManager.preLogin` to get the masked number and enable `mPhoneEnter`. Tapping that button runs `performOneKeyLogin`, which shows a waiting dialog and calls `QuickLoginManager.loginAuth`. The waiting dialog is opened in `initViews` before the first step and only dismissed inside the callbacks or in `navigateToChoiceLogin`. Nothing else ever closes it.

The first weakness is plain: there is no upper bound on any of these waits. If `quickInit` or `preLogin` simply never calls back, the "..." dialog stays forever. The user's only exits are manual ones, such as the back button or switching account, and nothing records why the flow failed. `loginAuth` has the same problem after the user has already committed by tapping.

The second weakness is that every callback acts unconditionally. `navigateToChoiceLogin` is public and is also reached from user actions, `onSwitchAccountClicked` and `onVerifyLoginChanged`. Take a user who taps "switch account" while `preLogin` is still outstanding. The choice page opens with request code 101. When the SDK later reports failure, the callback calls `navigateToChoiceLogin` again and stacks a second choice page. Likewise, `onClick` starts a fresh `loginAuth` on every tap that passes `checkAgreement`. Two quick taps launch two authorisations, and each callback later navigates or logs in on its own.

Both problems have the same cause: the page has no idea which request it is currently waiting for. So I want a small piece of state that names the pending step and identifies the request. I will keep a `currentStage` string and an integer `stageSerial`. Starting a step bumps the serial, records the stage and posts a timeout runnable on a main-looper `Handler`. It then hands the serial to the callback. When the callback arrives, it first checks that its serial is still current and that the activity is not finishing. If not, it returns without touching any views.

I considered just posting a timeout and having it call `navigateToChoiceLogin`. That alone would make things worse. The late callback would still arrive after the timeout had already navigated, and it would navigate a second time. The serial check is what makes the timeout safe. The same check also fixes the switch-account race without any special case, because leaving the flow can simply invalidate whatever is pending. Putting `invalidateStage()` at the top of `navigateToChoiceLogin` covers every route out: SDK failure, user switching account, verify-login change and timeout.

I also weighed a separate "already navigated" boolean inside `navigateToChoiceLogin`. That would hide the symptom but not the cause. A stale `preLogin` success could still write a phone number into `loginView` on a page the user has left. Ignoring stale callbacks at the source is cleaner and keeps `navigateToChoiceLogin` reusable for the existing explicit user actions.

For the timeout values I will give init and pre-login 5000 ms each and authorisation 10000 ms. Authorisation may involve the carrier's own confirmation round trip, so it gets more room. Pre-login is the step most likely to be slow on a flaky mobile connection, and a single retry there is cheap. Retrying avoids throwing away a one-key login that would have worked. The existing `fetchPhoneNumber` already takes a boolean that shows the waiting dialog when it is not showing, and it is only ever passed `false` today. That is exactly what a retry needs, so I will rename the parameter to `retry` and document it. That also removes the confusing shadowing of the `forceLogin` field. On the retry, the old request is invalidated before the new one starts, so if the first `preLogin` answers late it is ignored. The retry count is capped by `MAX_PRE_LOGIN_RETRY` at 1. Init and auth time out straight to the choice page: init cannot sensibly be retried mid-flight, and auth follows a user gesture.

On timeout I set `errorMessage` to `"timeout_"` plus the stage name before navigating. `navigateToChoiceLogin` already reports a non-empty `errorMessage` through the existing `SUYAN_LOGIN_SDK_ERROR` event, together with operator type and time. So timeouts become visible without inventing a new event, and the values the existing failure paths report do not change. I will not call `dismissDialog()` on the timeout path. `navigateToChoiceLogin` already dismisses the waiting dialog if it is showing.

Double taps get a direct guard: `onClick` returns early while `currentStage` is the auth stage. Once the auth callback is accepted, `finishStage` clears the stage, and the flow continues into `loginWithToken` exactly as now. I am deliberately not putting the `requestUserInfo` network call under a stage timeout. By then `ZybussSession` already holds the token, and abandoning that call halfway would leave the session in an odd state. The network layer presumably has its own timeouts.

Cleanup matters because the handler outlives nothing if handled properly. `onBackPressed` will invalidate the pending stage before clearing the SDK cache and finishing, so its timeout cannot fire into a closing page. `onDestroy` will invalidate it too and call `removeCallbacksAndMessages(null)` on the handler. The `isFinishing()` check in both `finishStage` and `onStageTimeout` covers the window between `finish()` and destruction. The timeout runnable itself checks the serial, so a runnable that slipped past `removeCallbacks` does nothing.

Here is an example under the present lines. `quickInit` is called and never answers. The "..." dialog stays up indefinitely, and `errorMessage` stays empty, so nothing is reported. Under the new lines, the init timeout fires at 5000 ms. `errorMessage` becomes "timeout_init", the dialog is dismissed, an error event with error "timeout_init" is reported, and the choice page opens with request code 101. If `quickInit` answers at 6000 ms, its serial no longer matches and `onLoginTokenResult` is never called. Now suppose init succeeds but `preLogin` hangs. At 5000 ms after it starts, the page retries once. If the retry also hangs, a second timeout 5000 ms later leads to "timeout_preLogin" and the choice page.

A second example covers the race. `preLogin` is pending and the user taps switch account. Today the choice page opens. If `preLogin` then reports a failure code, its callback sets `errorMessage` to that code and opens the choice page again. With the new lines, the first navigation invalidates the stage and the late callback returns at once, so exactly one choice page exists.

Callers are unaffected. `buildPostcard` is untouched, so the login manager still builds the same postcard. The Robolectric tests that set up the activity still construct it normally. The handler is only used with delayed posts, so those tests will not see a timeout unless they advance the main looper clock. A test should pin down several things. With the clock advanced past the init timeout and no SDK answer, the activity starts the choice page once. A late init callback after that timeout does nothing. A `preLogin` timeout triggers exactly one retry before falling back. A second tap on the phone button while authorisation is pending does not call `loginAuth` again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,26 @@
     private CheckBox checkBox;
 
     private boolean agreementChecked = false;
+
+    // 一键登录各阶段等待SDK回调的超时时间（毫秒）
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static final long PRE_LOGIN_TIMEOUT_MS = 5000L;
+    private static final long AUTH_TIMEOUT_MS = 10000L;
+    // 预取号超时后最多自动重试的次数
+    private static final int MAX_PRE_LOGIN_RETRY = 1;
+
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_PRE_LOGIN = "preLogin";
+    private static final String STAGE_AUTH = "auth";
+
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private Runnable stageTimeoutRunnable;
+    // 当前等待SDK回调的阶段，空串表示没有等待中的请求
+    private String currentStage = "";
+    // 每次发起请求递增，用于识别过期的回调
+    private int stageSerial = 0;
+    private int preLoginRetryCount = 0;
+
     public static Postcard buildPostcard(int type, String inputParam) {
         Postcard postcard = ARouter.getInstance().build("/login/suyanLogin");
         postcard.withInt("INPUT_TYPE", type);
@@ -83,6 +105,7 @@
 
     @Override
     public void onBackPressed() {
+        invalidateStage();
         QuickLoginManager.clearCache();
         this.finish();
         LoginTracker.reportEventDefault("");
@@ -136,7 +159,12 @@
             onSwitchAccountClicked();
             return;
         }
-        QuickLoginManager.quickInit(this, (int code, String message) -> onLoginTokenResult(code, message));
+        final int serial = beginStage(STAGE_INIT, INIT_TIMEOUT_MS);
+        QuickLoginManager.quickInit(this, (int code, String message) -> {
+            // 已超时或已离开一键登录流程，忽略迟到的回调
+            if (!finishStage(serial)) return;
+            onLoginTokenResult(code, message);
+        });
     }
 
     private void onLoginTokenResult(int code, String message) {
@@ -149,13 +177,20 @@
         }
     }
 
-    private void fetchPhoneNumber(boolean forceLogin) {
-        if (forceLogin && !dialog.isWaitingDialogShowing())
+    /**
+     * 预取号获取脱敏手机号
+     * @param retry 是否为超时后的重试，重试时需确保等待框仍在展示
+     */
+    private void fetchPhoneNumber(boolean retry) {
+        if (retry && !dialog.isWaitingDialogShowing())
             dialog.showWaitingDialog(this,"...");
+        final int serial = beginStage(STAGE_PRE_LOGIN, PRE_LOGIN_TIMEOUT_MS);
         // 预登陆获取手机号码
         QuickLoginManager.preLogin(new QuickCallback() {
             @Override
             public void loginResult(LoginResult result) {
+                // 已超时重试或已离开一键登录流程，忽略迟到的回调
+                if (!finishStage(serial)) return;
                 dialog.dismissWaitingDialog();
                 if (result.getCode() == QuickLoginManager.loginType) {
                     mPhoneEnter.setEnabled(true);
@@ -186,6 +221,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (AppResources.IdRes.tv_phone_enter == id) {
+            // 授权进行中，忽略重复点击
+            if (STAGE_AUTH.equals(currentStage)) return;
             if (!checkAgreement()) return;
             performOneKeyLogin();
         }
@@ -203,6 +240,8 @@
     boolean noUnion = false;
 
     public void navigateToChoiceLogin() {
+        // 离开一键登录流程，之后到达的SDK回调一律视为过期
+        invalidateStage();
         if (!TextUtils.isEmpty(errorMessage)) {
             LoginTracker.reportEventParams("SUYAN_LOGIN_SDK_ERROR", "operatorType", "" + operatorType, "times", DateFormatUtil.formatDate(System.currentTimeMillis()), "error",errorMessage);
         }
@@ -217,9 +256,12 @@
         //用户点完本机号码登录 （1次）
         LoginTracker.reportEventDefault("");
         dialog.showWaitingDialog( this, "");
+        final int serial = beginStage(STAGE_AUTH, AUTH_TIMEOUT_MS);
         QuickLoginManager.loginAuth(JiguangApproveNewActivity.this, new QuickCallback() {
             @Override
             public void loginResult(LoginResult result) {
+                // 授权已超时或已离开一键登录流程，忽略迟到的回调
+                if (!finishStage(serial)) return;
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.getToken())) {
                         String token = result.getToken();
@@ -288,6 +330,71 @@
         }
     }
 
+    /**
+     * 开始等待一个SDK阶段的回调，超时后由 onStageTimeout 处理
+     * @param stage 阶段名称
+     * @param timeoutMs 超时时间
+     * @return 本次请求的序号，回调到达时需通过 finishStage 校验
+     */
+    private int beginStage(String stage, long timeoutMs) {
+        cancelStageTimeout();
+        final int serial = ++stageSerial;
+        currentStage = stage;
+        stageTimeoutRunnable = () -> onStageTimeout(serial);
+        stageHandler.postDelayed(stageTimeoutRunnable, timeoutMs);
+        return serial;
+    }
+
+    /**
+     * SDK回调到达时调用
+     * @param serial beginStage 返回的序号
+     * @return false 表示回调已过期（已超时、已发起新请求或页面正在关闭），应直接忽略
+     */
+    private boolean finishStage(int serial) {
+        if (serial != stageSerial || isFinishing()) {
+            return false;
+        }
+        cancelStageTimeout();
+        currentStage = "";
+        return true;
+    }
+
+    /**
+     * 使当前等待中的阶段失效，之后到达的回调都会被忽略
+     */
+    private void invalidateStage() {
+        cancelStageTimeout();
+        stageSerial++;
+        currentStage = "";
+    }
+
+    private void cancelStageTimeout() {
+        if (stageTimeoutRunnable != null) {
+            stageHandler.removeCallbacks(stageTimeoutRunnable);
+            stageTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 某阶段在规定时间内没有回调：预取号可自动重试，其余情况跳转到通用登陆
+     */
+    private void onStageTimeout(int serial) {
+        if (serial != stageSerial || isFinishing()) {
+            return;
+        }
+        String stage = currentStage;
+        invalidateStage();
+        if (STAGE_PRE_LOGIN.equals(stage) && preLoginRetryCount < MAX_PRE_LOGIN_RETRY) {
+            // 预取号超时，自动重试
+            preLoginRetryCount++;
+            fetchPhoneNumber(true);
+            return;
+        }
+        // 超时，跳转到通用登陆
+        errorMessage = "timeout_" + stage;
+        navigateToChoiceLogin();
+    }
+
     private void dismissDialog() {
         DesignDialog.showToast("");
     }
@@ -343,6 +450,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        invalidateStage();
+        stageHandler.removeCallbacksAndMessages(null);
         ChoiceLoginModeNewActivity.inputHint = "";
     }
 
